An hour that is already stored can only be brought up to date by binding it again. That creates a new temperature, real-feel and wind object every time and leaves the old three behind in the database with nothing pointing at them. Let a caller update a stored hour from a newer forecast item for the same hour while keeping its linked objects. An item for a different hour must leave the stored one untouched, and the caller must be able to tell which of the two happened. Binding a newly created hour should work as it does today.

The only method that takes a forecast item into an HourEntity today is bind, and bind is written for a hour that has just been created. It copies the time, icon and phrase, then calls realm.createObject for the temperature, the real-feel temperature and the wind, links each new object, and passes it the matching part of the item. Its own comment admits the consequence: children linked before are no longer referenced by the hour.

That is harmless for the first bind, because there is nothing to lose. It is wasteful for the second. Realm does not remove an object merely because the last link to it has gone, so the previous children stay in the file until something deletes them explicitly. Anyone still holding one of those children also keeps reading the old values, since the hour has moved on to other objects.

Take an hour stored with epochDateTime 1700000000 and children I will call T1, R1 and W1. A newer item arrives with the same 1700000000 and a different temperature. Under the present lines bind creates T2, R2 and W2 and links them, and T1, R1 and W1 are left over. Across twelve stored hours, one such update leaves thirty-six unreferenced objects. With an in-place update the hour still points at T1, R1 and W1 afterwards, they have been handed the new readings, and no object has been created.

The second gap is identity. bind never asks whether the item belongs to the hour. If the stored hour is 1700000000 and the item says 1700003600, bind simply turns the one into the other. That is right for an empty hour and wrong for an update, where it would silently shift the forecast by one slot. So I want the update to compare first, refuse a mismatch before writing anything, and return a boolean. In this example it returns false and the hour keeps 1700000000 and every other value.

For the comparison I use epochDateTime alone. It is a plain long on the entity, and it sits beside a dateTime string that carries the time as text. Text can spell one moment in more than one way, for instance with another offset, so a string comparison could reject an item that really matches. I expose the check as matchesHour, because a caller with a list of stored hours and a list of fresh items probably wants to pair them up before deciding which to update and which to create.

The obvious alternative is to make bind itself reuse children whenever they exist. I decide against it. bind has a documented contract of three new objects per call, and changing that quietly would alter what a caller gets from a method it already uses. It would also leave the question of the wrong hour unanswered, because bind has to accept any item when the hour is new. A separate refresh keeps the two intentions apart: bind fills an hour, refresh updates one.

Another option is to delete the old children inside bind before linking new ones. That would stop the leftovers, but it would invalidate references that other code may hold, and it would still churn three objects per hour for no gain. Overwriting in place avoids both.

To keep bind and refresh from drifting apart, the copying belongs in one place. The child bind calls take only the item's part and no Realm, so once the three children exist the rest of the work is identical for both methods. I therefore let bind create and link its three children first and then call a private copyFrom, which holds the value setters and the child bind calls. The children are still created in the order temperature, real-feel, wind. The one difference inside bind is that they now exist before the plain values are set, which a caller cannot observe once bind has returned.

refresh needs one more case. An hour may lack a child, for example because it was created and given its epoch time without ever being bound in full. Calling bind on a missing child would fail, so refresh creates and links whichever is absent and leaves the others alone. An hour with T1 and R1 but no wind ends up with T1, R1 and one new wind object. An hour that has never been bound or given its epoch time has epochDateTime 0, so refresh refuses any ordinary item for it, and that is correct: such an hour needs bind.

The transaction rule does not change. refresh writes to managed objects and may create some, so the caller must have a write transaction open, just as for bind, and I say so in its comment. LocationWeatherEntity calls entity.bind(item,realm) on its hours, and that call keeps its signature and its result. Nothing there starts using refresh by itself; moving that code over is a separate decision. No persisted field is added, so the stored schema stays as it is and no migration is needed.

One thing still has to be checked: that the temperature and wind entities overwrite all of their own values when their bind is called a second time. They probably do, since they receive just the network model and no Realm to create anything with. If one of them skipped a value that is absent from the item, an old reading could survive a refresh where a newly created child would have shown its default.

A test should bind an hour, refresh it with an item of the same epoch time, and confirm a true result, the new readings, and unchanged counts of TemperatureEntity and WindEntity objects. A second should use an item one hour later and confirm false with all values intact. A third should clear the wind link, refresh, and expect exactly one new wind object. A last one should confirm that bind on a new hour still creates two temperatures and one wind.

@@ -2,6 +2,8 @@
  * Holds one hour of the hourly forecast. bind copies time, icon and phrase from a
  * HourlyForecastItem and creates temperature, real-feel and wind entities inside the given Realm,
  * and toMapping turns the stored values and links into a HourMapping.
+ * refresh updates an hour that is already bound from a newer item for the same hour and keeps the
+ * child entities it has.
  * LocationWeatherEntity.bindHourlyForecasts creates each HourEntity through the same Realm and
  * then calls bind. The hour and its children are therefore made under the caller's open write
  * transaction.
@@ -17,6 +19,7 @@
 public class HourEntity extends RealmObject {
     /**
      * Stored next to the dateTime string, and toMapping passes both.
+     * It also identifies the hour: refresh accepts only an item with the same value.
      */
     private long epochDateTime;
     private String dateTime;
@@ -98,21 +101,68 @@
     /**
      * Realm.createObject works only inside a write transaction, so the caller must have one open.
      * Each call creates and links three new child objects; any children linked before are no
-     * longer referenced by this hour.
+     * longer referenced by this hour. To update an hour that is already bound, use refresh, which
+     * keeps its children.
      */
     public void bind(HourlyForecastItem hourlyForecastItem, Realm realm) {
+        setTemperature(realm.createObject(TemperatureEntity.class));
+        setRealFeelTemperature(realm.createObject(TemperatureEntity.class));
+        setWind(realm.createObject(WindEntity.class));
+
+        copyFrom(hourlyForecastItem);
+    }
+
+    /**
+     * Tells whether the item describes the hour stored here. Only epochDateTime is compared, since
+     * the dateTime text may spell the same moment in another way.
+     */
+    public boolean matchesHour(HourlyForecastItem hourlyForecastItem) {
+        return getEpochDateTime() == hourlyForecastItem.getEpochDateTime();
+    }
+
+    /**
+     * Updates an hour that is already bound from a newer item for the same hour. The linked
+     * children are written over in place, so references to them stay valid and no unreferenced
+     * objects are left in the Realm. Only a child that is missing is created.
+     *
+     * As with bind, the caller must have a write transaction open.
+     *
+     * @return true if the item is for this hour and was copied, false if it is for another hour,
+     * in which case nothing is changed
+     */
+    public boolean refresh(HourlyForecastItem hourlyForecastItem, Realm realm) {
+        if (!matchesHour(hourlyForecastItem)) {
+            return false;
+        }
+
+        if (getTemperature() == null) {
+            setTemperature(realm.createObject(TemperatureEntity.class));
+        }
+        if (getRealFeelTemperature() == null) {
+            setRealFeelTemperature(realm.createObject(TemperatureEntity.class));
+        }
+        if (getWind() == null) {
+            setWind(realm.createObject(WindEntity.class));
+        }
+
+        copyFrom(hourlyForecastItem);
+        return true;
+    }
+
+    /**
+     * Copies the item's values into this hour and its children. Shared by bind and refresh, which
+     * both make sure that all three children are linked before they call it.
+     */
+    private void copyFrom(HourlyForecastItem hourlyForecastItem) {
         setDateTime(hourlyForecastItem.getDateTime());
         setEpochDateTime(hourlyForecastItem.getEpochDateTime());
         setWeatherIcon(hourlyForecastItem.getWeatherIcon());
         setIconPhrase(hourlyForecastItem.getIconPhrase());
 
-        setTemperature(realm.createObject(TemperatureEntity.class));
         getTemperature().bind(hourlyForecastItem.getTemperature());
 
-        setRealFeelTemperature(realm.createObject(TemperatureEntity.class));
         getRealFeelTemperature().bind(hourlyForecastItem.getRealFeelTemperature());
 
-        setWind(realm.createObject(WindEntity.class));
         getWind().bind(hourlyForecastItem.getWind());
 
         // Math.round takes the float probability to the nearest whole number, for example 47.5
